When the type name of a relation definition cannot be looked up, its ExtCxnDef element is still exported without a type. The opening tag then keeps a line holding nothing but indentation where the type would stand. The export should leave out that line along with the attribute, so each line of the tag carries an attribute. Assembling the opening tag also takes up most of doItem, and its line breaks are placed in two different ways, which makes optional attributes easy to get wrong. Please separate it from the writing of the element. Output for relations whose type resolves must stay exactly as it is.

The opening tag of an ExtCxnDef is built in one StringBuffer inside doItem, and the pieces do not agree on who owns the line break. The ID and the type each put a "\r\n" after themselves. Reorg and LastUpdated put one in front of themselves. ToDef.IdRef sits between the two groups and adds no break of its own, relying on the type to have ended its line.

That works as long as the type is always there, but it is not. getExtCxnDefTypeName catches the AULException from the lookup and returns an empty string, and its comment says this is deliberate: the element is still written, just without a type. doItem takes no notice of that result. It appends the tabs, then the empty string, then the break, and the tag gets a line made only of indentation.

A concrete case makes this plain. Say getIndent() is 2, so localLevel is 3, and the type resolves to a name such as CT_SAMPLE. After the ID the present code gives a break, the tabs for level 3, ExtCxnDef.Type="CT_SAMPLE", a break, the tabs for level 3 again, and then ToDef.IdRef. If the lookup throws for the same relation, the text after the ID is a break, the tabs, a break, the tabs, and then ToDef.IdRef. The first break and tabs belong to an attribute that does not exist.

With the new code the first case gives exactly the same characters: break, tabs, type, break, tabs, target reference. The second gives a break, the tabs and the target reference, so the ID and ToDef.IdRef stand on neighbouring lines. The only difference between old and new output is one "\r\n" and one run of tabs, and only when the type is missing.

I should be fair about the weight of this. Whitespace between attributes means nothing to an XML parser, so an importer that parses the file properly reads the same element either way. What suffers is the text itself: anyone reading the export or comparing two exports line by line meets a line that stands for nothing. The more lasting cost is in the code, where the next optional attribute could easily repeat the mistake.

The smallest fix would be an if around the type append in doItem. That cures the symptom but leaves the two conventions side by side, in a method that spends most of its opening on string assembly before it writes anything. I prefer to settle on one rule: the ID follows the element name on the first line, and every later attribute brings its own break in front. Reorg and LastUpdated already work that way, so I extend the convention that copes with absence.

So the assembly moves into a private method, getExtCxnDefTagText, which takes the relation and returns the finished text. doItem passes that text to AXMLTagHelper.openTag and writes the result as before. A second small method, startAttributeLine, appends the break and the tabs for a level. Only the type and the target reference use it, because the other two optional attributes go through AXMLTagHelper.attributeTag, which receives the level as an argument and so probably supplies its own tabs. Using startAttributeLine there as well would risk indenting those lines twice.

I considered collecting the attributes in a list and joining them at the end. It reads well, but the helper results are only ever appended to a buffer here, and some would arrive already indented while others would not. The list would need a rule for that difference, and for at most five attributes it buys nothing over appending in order. The StringBuffer also matches how the rest of this class builds text.

I also thought about letting getExtCxnDefTypeName return null to signal a missing type. The empty string already says it clearly: a successful lookup returns the text of its buffer, and only the catch branch returns "". Checking type.length() is enough, and the method keeps its contract. I add a short comment in that branch saying what becomes of the empty result, since the two places now depend on each other.

Error handling needs some care. The reads from the relation, such as getOID, getTarget and getLastUpdated, have been running inside the try block of doItem, where an AULException goes to handleException. The new method therefore declares AULException and lets it pass, and since the call stays inside the same try, the exception reaches the same handler. I declare AXMLExportException too, because doItem already lets that one through and a helper may raise it. As today, the whole text is ready before write is called, so a failure while reading an attribute leaves no half-written opening tag.

One order does change. Today the target OID is fetched before the ID is appended; in the new method it is fetched where it is used, after the type. Nothing is written between those points, so the exported text cannot differ. Only if both reads failed for the same relation would a different one of the two exceptions come first, and both would still end in handleException.

I leave one neighbouring question alone. The prefix of ToDef.IdRef comes from getOIDPrefix, and its comment says that an unknown table id yields an empty string. It looks similar, but leaving out the target reference would change what the element says, not just how it is laid out, and dropping the relation would lose data. That deserves its own decision, so the reference is written under all the conditions it is written under now. Equally, a missing type remains tolerated rather than turned into an error.

Callers need no change. The writers for object definitions and connection definitions create this item with the globals and a relation and call doItem, and the constructor and doItem keep their signatures. Both new methods are private. The comment at the top of the file describes how the tag is collected, so it gains a remark that a type whose name cannot be found is left out together with its line.

A test should pin the full text of the opening tag rather than search for single attributes, since the fault lies between them. One case has a type that resolves, zero reorg flags and no timestamp, and expects today's text character for character. A second makes the type lookup throw and expects ToDef.IdRef on the line right after the ID. A third combines the failed lookup with non-zero flags and a timestamp and expects four attribute lines and no line of bare whitespace. It is also worth checking that an AULException from getTarget still arrives at handleException with nothing written for the element.

@@ -1,7 +1,8 @@
 /*
  * Writes one relation definition as an ExtCxnDef element, and recursively the relations that leave
  * it. doItem collects the ID, type, target reference and the optional Reorg and LastUpdated
- * attributes into the opening tag. One indent level deeper it then writes the GUID, the attribute
+ * attributes into the opening tag; a type whose name cannot be found is left out together with its
+ * line. One indent level deeper it then writes the GUID, the attribute
  * definitions and a nested ExtCxnDef for each outgoing relation whose target the export run will
  * export, before closing the tag. Each written element increments the same counter as CxnDef, and
  * an AULException goes to handleException.
@@ -28,54 +29,9 @@
     public void doItem() throws AXMLExportException {
         
         IRelationDef extCxnDef = (IRelationDef) getArisObject();
-        StringBuffer line = new StringBuffer();
         
 		try {
-            // Every attribute after the first goes on its own line, indented one level below the
-            // tag.
-            int localLevel = getIndent() + 1;
-
-    	    // The target OID decides the prefix of ToDef.IdRef through getOIDPrefix.
-    	    IOID targetOID = extCxnDef.getTarget().getOID();
-            
-            line.append("ExtCxnDef").append(" ");
-            line.append(
-                AXMLTagHelper.attributeOIDTag(
-                    "ExtCxnDef.ID",
-                    "ExtCxnDef",
-                    extCxnDef.getOID()))
-                .append("\r\n");
-
-            line.append(AXMLTagHelper.getTabs(localLevel))
-                .append(getExtCxnDefTypeName(extCxnDef))
-                .append("\r\n");
-    
-            line.append(AXMLTagHelper.getTabs(localLevel))
-				.append(AXMLTagHelper.attributeOIDTag
-                 (	
-                 "ToDef.IdRef", 
-                 getOIDPrefix(targetOID), // for example ObjDef
-                 targetOID)
-                 );
-        
-			// Reorg is written only for non-zero flags, and LastUpdated only when a timestamp
-			// exists.
-			if (extCxnDef.getReorgFlags() != 0)
-				line.append("\r\n").append(
-					AXMLTagHelper.attributeTag(
-						localLevel,
-						"Reorg",
-						AXMLTagHelper.getReorgText(extCxnDef.getReorgFlags())));
-
-			ATimeStamp time = extCxnDef.getLastUpdated();
-			if (time != null)
-				line.append("\r\n").append(
-					AXMLTagHelper.attributeTag(
-						localLevel,
-						"LastUpdated",
-						AXMLExportHelper.timeStamp2String(time)));
-			
-		    write(AXMLTagHelper.openTag(getIndent(), line.toString() ) + "\r\n");
+            write(AXMLTagHelper.openTag(getIndent(), getExtCxnDefTagText(extCxnDef)) + "\r\n");
 
 			incIndent();
 
@@ -120,6 +76,70 @@
     } 
 
     /**
+     * Builds the text of the opening tag: the element name followed by its attributes. The ID
+     * stands on the first line. Every later attribute brings its own line break in front, so an
+     * attribute that is left out leaves no empty line behind.
+     */
+    private String getExtCxnDefTagText(IRelationDef extCxnDef)
+        throws AXMLExportException, AULException {
+
+        // Every attribute after the first is indented one level below the tag.
+        int localLevel = getIndent() + 1;
+        StringBuffer line = new StringBuffer();
+
+        line.append("ExtCxnDef").append(" ");
+        line.append(
+            AXMLTagHelper.attributeOIDTag(
+                "ExtCxnDef.ID",
+                "ExtCxnDef",
+                extCxnDef.getOID()));
+
+        // Without a type name the whole line is left out, not only the attribute.
+        String type = getExtCxnDefTypeName(extCxnDef);
+        if (type.length() > 0) {
+            startAttributeLine(line, localLevel);
+            line.append(type);
+        }
+
+        // The target OID decides the prefix of ToDef.IdRef through getOIDPrefix.
+        IOID targetOID = extCxnDef.getTarget().getOID();
+        startAttributeLine(line, localLevel);
+        line.append(
+            AXMLTagHelper.attributeOIDTag(
+                "ToDef.IdRef",
+                getOIDPrefix(targetOID), // for example ObjDef
+                targetOID));
+
+        // Reorg is written only for non-zero flags, and LastUpdated only when a timestamp exists.
+        // attributeTag is given the level, so only the line break is added here.
+        if (extCxnDef.getReorgFlags() != 0) {
+            line.append("\r\n").append(
+                AXMLTagHelper.attributeTag(
+                    localLevel,
+                    "Reorg",
+                    AXMLTagHelper.getReorgText(extCxnDef.getReorgFlags())));
+        }
+
+        ATimeStamp time = extCxnDef.getLastUpdated();
+        if (time != null) {
+            line.append("\r\n").append(
+                AXMLTagHelper.attributeTag(
+                    localLevel,
+                    "LastUpdated",
+                    AXMLExportHelper.timeStamp2String(time)));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Ends the current line of the opening tag and indents the next one to the given level.
+     */
+    private void startAttributeLine(StringBuffer line, int level) {
+        line.append("\r\n").append(AXMLTagHelper.getTabs(level));
+    }
+
+    /**
      * If the type-name lookup throws, this returns an empty string, so the element is still
      * written without a type. In CxnDef the same failure aborts the whole element.
      */
@@ -136,6 +156,7 @@
             return sb.toString();
         }
         catch (AULException e) {
+            // getExtCxnDefTagText then leaves out the whole attribute line
             return "";
         }
     }
